Cached images on disk always expire after seven days, because that age is fixed inside the image loader initializer. Code that sets up the loader for images that go stale within hours, or that hardly ever change, cannot ask for anything else. Let callers choose the maximum age when they create the initializer, as a whole number together with a time unit, so nobody has to know which unit the library expects. An age shorter than one second should be refused with an IllegalArgumentException. Creating the initializer without arguments must keep the seven-day expiry.

The disk cache gets its expiry from BITMAP_MAX_CACHE_TIME, a private static constant holding 60*60*24*7, which is 604800 seconds. The builder.diskCache call passes that constant directly to LimitedAgeDiskCache, and nothing on the instance can influence it. So every initializer yields the same seven-day cache whatever kind of images the caller means to load. Expiry is one of the few things this class really decides, and the right value depends on the content: a picture replaced every few hours should not be served from disk for a week, while artwork that never changes gains nothing from being downloaded again every seven days.

I want the age to belong to the initializer object, set at construction and read when init builds the configuration. The other obvious place is an extra argument on init, but init is about applying the setup to a context, and the age describes how this particular initializer is set up. A final field also means the value is settled before init runs, which fits a class whose header says init is meant to be called only once. A setter would leave room for a change after init that silently does nothing, so I rule that out.

The library wants seconds, and the present comment has to spell that out. If I exposed a bare long, each caller would have to remember it, and someone passing milliseconds would get a cache that lives a thousand times longer than intended. Taking a TimeUnit alongside the number removes that trap: the constructor converts once with toSeconds and the field holds what the library expects. I take the amount as an int rather than a long on purpose. Even Integer.MAX_VALUE days converts to seconds far inside the range of a long, so toSeconds never saturates, and there is ample headroom if the library scales the figure to milliseconds internally, which it probably does.

Take six hours as an example. Today there is no way to express it, and the cache is built with 604800. With the new constructor, 6 and TimeUnit.HOURS give 21600, and that is the number LimitedAgeDiskCache receives. An initializer created without arguments stores BITMAP_MAX_CACHE_TIME, so it still hands over 604800.

The lower end needs care, because toSeconds truncates. 500 with TimeUnit.MILLISECONDS becomes 0, and a negative amount becomes zero or less; either would leave a cache whose files count as expired almost as soon as they are written, which looks like a slow network rather than a configuration mistake. I check the converted value, not the raw argument, so both cases fail with an IllegalArgumentException that repeats the amount and the unit as the caller gave them. 1500 milliseconds is accepted and becomes 1 second; losing the fraction is harmless for a disk cache, but the constructor's comment should say that it is dropped.

Compatibility hinges on one detail: the class has no declared constructor, so adding one with parameters makes the implicit no-argument one disappear. ImageLoaderWrapper creates the initializer with no arguments and then calls init with a context, so I have to declare that constructor explicitly. The comment on the constant and the class header also need to present seven days as the default rather than the only possibility.

Tests should pin down the conversion and the boundary: one second is accepted, 999 milliseconds, zero and a negative amount are refused, and the no-argument form still ends up at 604800. The age has no getter, and I would rather not add one just for tests, so checking the accepted values probably means inspecting the field or the cache that init builds. The refusals can be tested directly, since the constructor needs no Context.

@@ -1,6 +1,7 @@
 /*
  * Configures the library's singleton ImageLoader once, using the app's default display options and
- * a disk cache whose files expire after a maximum age. Because the ImageLoader is a singleton,
+ * a disk cache whose files expire after a maximum age. That age is seven days unless the caller
+ * chooses another one when creating the initializer. Because the ImageLoader is a singleton,
  * init must run before any image loads, and it is meant to be called only once.
  */
 package elreno.initializers;
@@ -16,15 +17,41 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import elreno.providers.DefaultImageOptionsProvider;
 import elreno.service.ElrenoFakeJpegFileNameGenerator;
 
 public class ImageLoaderInitializer {
     /**
-     * The library measures this age in seconds: 60*60*24*7 = 604800.
+     * The default maximum age, used when the caller does not choose one. The library measures
+     * this age in seconds: 60*60*24*7 = 604800.
      */
     private static final long BITMAP_MAX_CACHE_TIME = 60*60*24*7; // seven days
+
+    // The maximum age for this initializer, in seconds like the default above.
+    private final long maxCacheTime;
+
+    /**
+     * Cached images expire after the default maximum age of seven days.
+     */
+    public ImageLoaderInitializer() {
+        maxCacheTime = BITMAP_MAX_CACHE_TIME;
+    }
+
+    /**
+     * Cached images expire after the given age. The age is kept in whole seconds, so any fraction
+     * of a second is dropped.
+     *
+     * @throws IllegalArgumentException if the age is shorter than one second
+     */
+    public ImageLoaderInitializer(int maxAge, TimeUnit unit) {
+        long seconds = unit.toSeconds(maxAge);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Maximum cache age must be at least one second, but was " + maxAge + " " + unit);
+        }
+        maxCacheTime = seconds;
+    }
 
     public void init(Context context) {
         DisplayImageOptions displayImageOptions = DefaultImageOptionsProvider.getInstance(context).getDefaultDisplayImageOptions();
@@ -32,7 +59,8 @@
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
         // The primary cache goes in the app cache directory, and a reserve directory is used when
         // the primary one cannot be used. File names come from the app's own name generator.
-        builder.diskCache(new LimitedAgeDiskCache(StorageUtils.getCacheDirectory(context), createReserveDiskCacheDir(context), new ElrenoFakeJpegFileNameGenerator(), BITMAP_MAX_CACHE_TIME));
+        // Files expire after the maximum age this initializer was created with.
+        builder.diskCache(new LimitedAgeDiskCache(StorageUtils.getCacheDirectory(context), createReserveDiskCacheDir(context), new ElrenoFakeJpegFileNameGenerator(), maxCacheTime));
 
         // With LIFO, the most recently queued image requests are processed first.
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
